The coin notification settings screen gives no diagnostics. When the pair_id argument is missing, or the loaded result is neither a coin nor a pair, the screen closes and nothing records why. A failed save is swallowed by an empty callback. A click that arrives before the settings have loaded quietly sends the default icon state as if it were the user's real settings. Each of these should leave a log entry under one tag, naming the pair id and the values involved, so a wrong or closed screen can be traced. What the screen does must stay exactly as it is.

The fragment's whole job is a round trip. It loads two flags for one pair id, shows them as the selected state of two icons, and sends both flags back whenever one icon is clicked. Every step of that trip can go wrong, and today none of them leaves a trace.

The clearest case is the two calls to getActivityEx().errorForcedFinish(). In getParams the host is finished when the arguments are null or lack "pair_id". In fetchCoinSuccess it is finished when the result is neither isPair() nor isCoin(). In both cases the user sees the screen vanish, and a developer reading logcat sees nothing about which of the two causes it was. These two should log at error level, each with its own reason. The getParams case should also list the argument keys that did arrive, because a caller that uses a different key name is the most likely cause. Every caller goes through launch, which uses BundleBuilder with "pair_id", but a restored or hand-built bundle could still differ.

Next is setSwitchFailure, which has an empty body. The header comment says the icons change only when setSwitchSuccess reports success, so on failure the icons silently keep their old state. That is correct behaviour for the UI, but the failure itself disappears. I want a warning that states the pair id and the values that were requested. Otherwise "I tapped the switch and nothing happened" cannot be told apart from a click that never reached the presenter.

The subtler gap is the click before load. The icons start unselected, and mSettingsLoaded-like knowledge does not exist anywhere. If the user taps the news switch before fetchCoinSuccess has run, onNewsSwitch sends (pairId, true, false) whatever the server actually holds. That can overwrite a stored price-anomaly "on" with "off". I am not going to change that behaviour here, because the task is diagnostics. I will add a boolean that fetchCoinSuccess sets once it has applied the server's values, and a warning in the click path when it is still false. That turns a silent data-loss scenario into a visible log line.

For the click path I am routing both handlers through one private helper. It takes a short source label plus the two values to send. It logs the request, warns if the settings are not loaded yet, remembers the values for the failure log, and then makes exactly the same setCoinNotificationSwitch(mPairId, news, priceAnomaly) call as before. The handlers still compute their arguments the same way: onNewsSwitch flips the news icon's state and keeps the anomaly icon's, and onPriceAnomalySwitch does the reverse. So the existing comments in the handlers stay true. I keep onNewsSwitch and onPriceAnomalySwitch as public methods with unchanged names, because the ButterKnife binding class calls them as target.onNewsSwitch() and target.onPriceAnomalySwitch().

I considered logging inside each handler instead of adding a helper. That would duplicate the warning and the pending-value bookkeeping in two places, and the two copies could drift. One helper keeps the ordering guarantee in one spot: log, then store, then call the presenter. I also considered having setSwitchFailure read the icons' current selected state to report what is "still shown". I decided against it. Failure callbacks can arrive late, and today setSwitchFailure touches no view at all. Adding a view read there would add a new way to fail. The remembered request values are enough, and they live in plain fields.

Where the pending values come from matters for correctness. They are set just before the presenter call. If two clicks happen quickly, the second overwrites the first, and a failure for the first would log the second's values. That imprecision is acceptable for a diagnostic, since both values are still what the user asked for most recently. The log text says "requested", so nobody mistakes it for server state.

For the success path I log the echoed values in setSwitchSuccess, next to the two setSelected calls. As the existing comment says, these are the values that were sent and not values re-read from the server, and the log wording reflects that by saying "saved". In fetchCoinSuccess I log the loaded flags from getInformation() and getRemind(), whether the result was a coin or a pair, and how many intro items came with it. The coinIntro list is otherwise unused in this fragment, so its size is a cheap hint about whether the response looked complete. I guard that count against a null list, and the guard only affects the log expression.

Where to set the loaded flag needs care. It has to be set only after the unknown-type early return, and only after the two setSelected calls. That way "loaded" means the icons really reflect server state. It must not be set in setSwitchSuccess, because a save that went out from defaults would then falsely mark the screen as loaded. In practice that save would have overwritten the server with those defaults anyway, but I prefer the flag to mean one thing.

initializeFragmentData gets a debug line saying which pair id is being loaded. With that, a log sequence for one screen reads as load request, loaded values, click request, then saved or failed, all keyed by pair id.

Logging uses android.util.Log, which needs one new import. It is the platform's own facility, and the file already depends on android.os and android.widget. The tag is a private constant "CoinNotificationSetting", which is exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions. I add a sentence to the header comment saying that each step is logged under one tag, so the class description stays complete. No public signature, argument key or presenter call changes, and the launch calls elsewhere still compile and behave identically.

As an example, take pair id 42 whose server state is news on and anomaly off. Today a tap on the news switch after loading sends (42, false, false). If the save fails, nothing is printed and the icons stay news on, anomaly off. With the new lines the same tap sends the same (42, false, false), and logcat shows a debug line saying news=false, priceAnomaly=false was requested for pairId=42 via the news switch. Then it shows a warning that saving failed with those requested values and that the switches keep their previous state. If the same tap comes before fetchCoinSuccess, today it silently sends (42, true, false). Now it sends the same thing, preceded by a warning that the news switch was clicked before the settings loaded for pairId=42.

A second example is a launch whose arguments lack pair_id. Today getParams finishes the host with no output. Now an error line reports the missing argument along with the key set that was present, or "null" when there was no bundle at all, and then the same errorForcedFinish runs.

A test could use Robolectric's ShadowLog to pin this down. After a launch with a given pair id, it could check that an unknown-type result leads to an error entry under the tag before the activity finishes. It could check that a click before fetchCoinSuccess produces the warning and still calls the presenter with (pairId, true, false). It could also check that setSwitchFailure produces a warning naming the last requested values, while the icons' selected state stays unchanged. Existing assertions on what the screen shows or sends should all continue to pass untouched.

@@ -5,11 +5,14 @@
  * which arrive in fetchCoinSuccess. The selected state of the two switch icons is the only record
  * of the current settings: each click sends both values with one flipped, and the icons change
  * only when setSwitchSuccess reports the save succeeded.
+ * Each step (argument check, load, forced finish, click, save result) is logged under TAG with the
+ * pair id, so a screen that closes or a switch that does not change can be traced afterwards.
  */
 package com.garvoria.hold.ui.module.main.profile.self_selection_notification_settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
      */
     private int mPairId;
     private CoinNotificationSettingPresenter mCoinNotificationSettingPresenter;
+
+    private static final String TAG = "CoinNotificationSetting";
+    /**
+     * Set once fetchCoinSuccess has applied the server's values to the switch icons; until then the
+     * icons hold their default unselected state and a click sends those defaults.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * Values of the most recent switch request, kept only so a failed save can be logged with what
+     * was asked for.
+     */
+    private boolean mPendingNews;
+    private boolean mPendingPriceAnomaly;
 
     public static void launch(Context context, int pairId) {
         StartActivityTools.launchBasicTitle(context, CoinNotificationSettingFragment.class,
@@ -87,6 +103,7 @@
     @Override
     protected void initializeFragmentData() {
         super.initializeFragmentData();
+        Log.d(TAG, "Loading notification settings for pairId=" + mPairId);
         mCoinNotificationSettingPresenter.getCoinNotificationSwitch(mPairId);
     }
 
@@ -98,6 +115,7 @@
         if (getArguments() != null && getArguments().containsKey("pair_id")) {
             mPairId = getArguments().getInt("pair_id");
         } else {
+            Log.e(TAG, "Missing pair_id argument, arguments=" + describeArguments() + "; finishing");
             getActivityEx().errorForcedFinish();
         }
     }
@@ -106,11 +124,17 @@
     public void fetchCoinSuccess(QuotationWrap coinWrap, List<CoinNotificationSwitchIntroWrap> coinIntro) {
         // A result that is neither a coin nor a pair cannot be shown, so the screen is closed.
         if (!coinWrap.isPair() && !coinWrap.isCoin()) {
+            Log.e(TAG, "pairId=" + mPairId + " resolved to neither a coin nor a pair; finishing");
             getActivityEx().errorForcedFinish();
             return;
         }
         mIvNewsSwitch.setSelected(coinWrap.getInformation());
         mIvPriceAnomalySwitch.setSelected(coinWrap.getRemind());
+        mSettingsLoaded = true;
+        Log.d(TAG, "Loaded settings for pairId=" + mPairId
+                + " (" + (coinWrap.isCoin() ? "coin" : "pair") + "): news=" + coinWrap.getInformation()
+                + ", priceAnomaly=" + coinWrap.getRemind()
+                + ", introItems=" + (coinIntro == null ? 0 : coinIntro.size()));
         // A coin's own icon, symbol and price take precedence; otherwise the pair's icon, price
         // and base symbol are used. The symbol, say BTC, is then prefixed to both label templates.
         ImageLoader.loadCoinIcon(mIvCoinIcon, coinWrap.isCoin() ? coinWrap.getCoinWrap().getCoinIcon() : coinWrap.getPairWrap().getCoinIcon());
@@ -126,22 +150,48 @@
         // re-read from the server.
         mIvNewsSwitch.setSelected(receiveNewsSwitch);
         mIvPriceAnomalySwitch.setSelected(receivePriceAnomalySwitch);
+        Log.d(TAG, "Saved settings for pairId=" + mPairId + ": news=" + receiveNewsSwitch
+                + ", priceAnomaly=" + receivePriceAnomalySwitch);
     }
 
     @Override
     public void setSwitchFailure() {
+        // The icons are left as they were; only the failed request is recorded.
+        Log.w(TAG, "Failed to save settings for pairId=" + mPairId + ", requested news=" + mPendingNews
+                + ", priceAnomaly=" + mPendingPriceAnomaly + "; switches keep their previous state");
     }
 
     @OnClick(R.id.iv_news_switch)
     public void onNewsSwitch() {
         // Flips only the news value; with news on and anomaly off this sends (pairId, false,
         // false).
-        mCoinNotificationSettingPresenter.setCoinNotificationSwitch(mPairId, !mIvNewsSwitch.isSelected(), mIvPriceAnomalySwitch.isSelected());
+        requestSwitch("news", !mIvNewsSwitch.isSelected(), mIvPriceAnomalySwitch.isSelected());
     }
 
     @OnClick(R.id.iv_price_anomaly_switch)
     public void onPriceAnomalySwitch() {
         // Flips only the anomaly value and keeps the news value as shown.
-        mCoinNotificationSettingPresenter.setCoinNotificationSwitch(mPairId, mIvNewsSwitch.isSelected(), !mIvPriceAnomalySwitch.isSelected());
+        requestSwitch("price anomaly", mIvNewsSwitch.isSelected(), !mIvPriceAnomalySwitch.isSelected());
+    }
+
+    /**
+     * Logs a switch request, warns when it is sent before the server's settings were shown, remembers
+     * the values for a failure log and passes them to the presenter unchanged.
+     */
+    private void requestSwitch(String source, boolean news, boolean priceAnomaly) {
+        if (!mSettingsLoaded) {
+            Log.w(TAG, source + " switch clicked before settings loaded for pairId=" + mPairId
+                    + "; sending values from the default icon state");
+        }
+        Log.d(TAG, "Requesting news=" + news + ", priceAnomaly=" + priceAnomaly + " for pairId=" + mPairId
+                + " via " + source + " switch");
+        mPendingNews = news;
+        mPendingPriceAnomaly = priceAnomaly;
+        mCoinNotificationSettingPresenter.setCoinNotificationSwitch(mPairId, news, priceAnomaly);
+    }
+
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "null" : String.valueOf(arguments.keySet());
     }
 }
